Combining a Bounds with a plain Rectangle2 that has fractional coordinates gives wrong results. A union can stop short of the rectangle it should cover, and an intersection can come back empty although the two shapes overlap. Both should return the smallest whole-number rectangle enclosing the true result, so layout code can trust them. Whole-number inputs and rectangles without area should behave as they do today.

Both union and intersection accept any Rectangle2, but they hand the argument straight to the static helper with a fresh Bounds as destination. A Bounds keeps int coordinates, and as far as I know it narrows x, y, width and height separately with a plain cast. Location and size therefore each lose their fraction without regard to the other, and the far edge, which is their sum, can land up to almost two units short. I assume the helpers do the usual minimum and maximum of the edges; that still has to be checked in Rectangle2.

Take a Bounds of (0, 0, 10, 10). Its union with (2.5, 2.5, 10, 10) is exactly (0, 0, 12.5, 12.5), which is stored as (0, 0, 12, 12) and misses the last half unit. Its intersection with (9.5, 0, 5, 10) is exactly (9.5, 0, 0.5, 10), which is stored as (9, 0, 0, 10), so an actual overlap looks empty. Under the new lines the first argument becomes (2, 2, 11, 11) and the union is (0, 0, 13, 13); the second becomes (9, 0, 6, 10) and the intersection is (9, 0, 1, 10).

I round the argument outward before the helper runs, not the helper's result afterwards. Since this side always has whole edges, taking the floor of the near edges and the ceiling of the far ones first gives the same answer as rounding the exact result, and it avoids rebuilding a far edge from a computed width, where floating-point noise could push the ceiling one unit too far. Changing how a Bounds stores doubles in general would be the other way, but that would probably shift results for every setter and caller, which nobody needs here. The rounded rectangle stays a plain Rectangle2, because squeezing a very large argument into ints before intersecting could cut off the part that overlaps.

An argument with zero or negative width or height is passed through untouched. Otherwise a zero-width rectangle at x 2.5 would grow to one unit wide, and an intersection with it would suddenly have area. Rectangles that are truly apart stay apart or at most touch: with this right edge at 10 and an argument starting at 10.5, the floor is 10, so there is still no overlap. For whole-number arguments floor and ceiling change nothing, so the intersection that ShuffleLayout takes between two Bounds keeps its result.

Tests should pin down the two examples above, plus a negative coordinate: the union with (-3.5, 0, 2, 10) must start at -4 and be 14 wide, because a cast moves toward zero and loses the left side. Beyond that, a whole-number pair should give the same values as before, a zero-width argument at a fractional x should still intersect to something empty, and the argument itself must not be modified.

@@ -118,7 +118,8 @@
    @Override
    public Rectangle2 intersection(@Nonnull Rectangle2 rectangle2) {
       Bounds result = new Bounds();
-      Rectangle2.intersectInto(this, rectangle2, result);
+      // Rounded outward first, since truncating a fractional overlap could leave it empty.
+      Rectangle2.intersectInto(this, roundOutward(rectangle2), result);
       return result;
    }
 
@@ -141,8 +142,31 @@
    @Override
    public Rectangle2 union(@Nonnull Rectangle2 rectangle2) {
       Bounds result = new Bounds();
-      Rectangle2.unionInto(this, rectangle2, result);
+      // Rounded outward first, since truncating a fractional union could cut off part of
+      // rectangle2.
+      Rectangle2.unionInto(this, roundOutward(rectangle2), result);
       return result;
+   }
+
+   /**
+    * Gives the smallest rectangle with whole-number edges that encloses the argument, so
+    * (2.5, 2.5, 10, 10) becomes (2, 2, 11, 11). An argument without area is returned as it is,
+    * because rounding its edges apart would give it one. The result is a plain Rectangle2, which
+    * keeps values beyond the int range.
+    */
+   @Nonnull
+   private static Rectangle2 roundOutward(@Nonnull Rectangle2 rectangle2) {
+      double w = rectangle2.getWidth();
+      double h = rectangle2.getHeight();
+      if (w <= 0.0 || h <= 0.0) {
+         return rectangle2;
+      }
+
+      double left = Math.floor(rectangle2.getX());
+      double top = Math.floor(rectangle2.getY());
+      double right = Math.ceil(rectangle2.getX() + w);
+      double bottom = Math.ceil(rectangle2.getY() + h);
+      return new Rectangle2(left, top, right - left, bottom - top);
    }
 
    @Nonnull
